When the configuration service cannot be reached, for example because the device is offline, the login tells the user that the password is incorrect, although nobody has checked it. Users may retype a correct password instead of checking their connection. Show a separate Spanish message when the service gives no answer. A login that the service does answer, including with an HTTP error status, should keep its current messages.

At present doInBackground catches every IOException from obtenerJSON and replaces the response with an empty string. The comment above that line says the consequence openly: no answer, an error status and a body that isn't an array are all told as an incorrect password. For the last two that is at least a reaction to something the service sent. With no answer at all, the message claims a check that never took place.

The catch cannot simply show a different toast, because two different situations arrive there as an IOException. One is a failed connection. The other is an HTTP error status, for which reading inputStream throws. The service may well use such a status to refuse a wrong password, so calling it a connection problem could replace one misleading message with another. I could test for exception classes such as UnknownHostException, but that list would be easy to leave incomplete. Asking the connection for its responseCode before opening the stream is more direct. If it is HTTP_BAD_REQUEST or higher, obtenerJSON returns an empty string, which leads to the incorrect-password toast as it does now. Any IOException that still reaches doInBackground then means that no complete answer arrived.

Take a device in airplane mode, where the host lookup fails with an UnknownHostException. Today jsonString becomes "" and the user sees the incorrect-password toast. With the new lines, the responseCode call throws the same exception, the catch posts "No se pudo conectar con el servidor!", and doInBackground returns an empty list straight away. That early return matters, because passing "" on to parsearJSON would show the incorrect toast as well. Now take a response with status 401: today the stream throws and the result is "", while with the new lines the status check returns "" itself. The user sees the same toast in both versions. The only difference is that no stack trace is printed for an error status any more, since no exception is raised.

A connection that breaks while the body is being read also throws an IOException, so it gets the new message, which is fair because the answer is incomplete. A server error such as 500 keeps the incorrect-password toast. That is debatable, but the service did answer, and I prefer to leave the meaning of its statuses alone. The list is still empty after a connection failure, so insertConfigAux receives what it receives today. The constructor does not change, so ConfigAuxScreen can go on creating the task with its four arguments. The header comment says that IO failures end in the incorrect-password toast, so it has to be corrected too.

A test should pin down three cases: an unreachable host gives only the connection toast and an empty list, a 401 gives only the incorrect-password toast and an empty list, and a 200 with an empty body still reports an incorrect password.

@@ -3,8 +3,9 @@
  * configuration rows it returns. doInBackground fetches the response text with obtenerJSON and
  * turns it into ConfigAux records with parsearJSON. parsearJSON also shows a toast saying whether
  * the password was accepted. onPostExecute then passes the list to insertConfigAux on the main
- * thread. IO and JSON failures end as an empty list and the incorrect-password toast. The context
- * must be an Activity, because the toasts are posted through runOnUiThread.
+ * thread. Every failure ends as an empty list: if the service gives no answer, a toast says that
+ * the connection failed; an HTTP error status or bad JSON shows the incorrect-password toast. The
+ * context must be an Activity, because the toasts are posted through runOnUiThread.
  */
 package com.example.globalessqlite
 
@@ -27,8 +28,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg params: Void): List<ConfigAux> {
-        // No answer, an error status or a body that isn't an array is told as an incorrect password.
-        val jsonString = try { obtenerJSON(clave, psw) } catch (e: IOException) { e.printStackTrace(); "" }
+        // Without an answer nobody has checked the password, so that case has its own toast and
+        // skips parsearJSON, which would show the incorrect one. An error status or a body that
+        // isn't an array is told as an incorrect password.
+        val jsonString = try {
+            obtenerJSON(clave, psw)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            (context as Activity).runOnUiThread {
+                Toast.makeText(context, "No se pudo conectar con el servidor!", Toast.LENGTH_SHORT).show()
+            }
+            return emptyList()
+        }
 
         // A JSONException discards rows already parsed: parsing "" instead returns an empty list
         // and shows the incorrect toast.
@@ -55,8 +66,13 @@
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
 
-        // For an HTTP error status, reading inputStream throws an IOException, which
-        // doInBackground turns into an empty body.
+        // For an HTTP error status, reading inputStream would throw an IOException, which
+        // doInBackground takes for a failed connection. The service did answer, so return an
+        // empty body instead.
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ""
+        }
+
         val reader = BufferedReader(InputStreamReader(connection.inputStream))
         val response = StringBuilder()
         var line: String?
